The load test prints only one overall duration and a success message that reflects just the last round. A round that hits the poll limit earlier goes unnoticed, and slow rounds cannot be told apart. Report each round's duration and whether it finished within the poll limit.

Today start() runs its rounds back to back. Each round creates the threads and then polls until check is true or timeOut reaches 5000. After all rounds it prints one "Test took ... seconds" line based on _startTime. Then it prints "All threads finished successfully!" only if check is true. The comment already admits that check holds only the last round's polling result. If round 0 gives up at the poll limit and round 1 completes, nothing in the output says round 0 was cut short. The whole test still looks like a success. The total time also hides whether one round was much slower than the others.

I want a short per-round summary right after the total time. Each round gets its elapsed seconds, plus a marker when the polling gave up while threads were still running. Two local arrays in start(), sized by _numIterations, are enough. One holds the milliseconds and the other the value check had when polling stopped. I record both just before iterationCount++, where check is the final outcome of that round's polling. I keep them local rather than adding fields, because nothing outside start() needs them. I leave the existing success line and its comment alone. That message and what the harness prints today stay exactly as they are; the new lines are only added output.

Rounds in which no server is connected still run the polling loop once. check becomes true on the first pass, so such a round reports roughly five seconds and no marker. That is correct, because the loop really sleeps once. The loop variable in the new summary loop goes out of scope before the table's nested loop reuses the name iterationCount2, so the two declarations do not clash.

Take new ISTest(1, 1).start() with a query that returns quickly. The present output is a "Thread 0 on iteration 0 on server 0 is not finished" line from the first pass, "Test took 10.0xx seconds", the success line, and the table. With the change, one more line, "Round 0 took 10.0xx seconds", follows the total. If a query hung for the whole poll limit, that line would end with "(poll limit reached, threads still running)". A test should check that one round line appears per iteration. It should also check that the marker shows up only for rounds whose polling stopped with check false.

@@ -114,7 +114,11 @@
 		int iterationCount = 0;
 		int timeOut  = 0;
 		boolean check    = false;
+		// elapsed milliseconds and polling outcome of each round, reported after the test
+		long[] roundMillis = new long[_numIterations];
+		boolean[] roundFinished = new boolean[_numIterations];
 		while (iterationCount < _numIterations) {
+			long roundStart = System.currentTimeMillis();
 			// create threads
 			for (int serverCount = 0; serverCount < _numServers; serverCount++) {
 				// A server whose client is null or disconnected gets no threads in this round.
@@ -150,11 +154,18 @@
 				try { Thread.sleep(5000); } catch (Exception e) {}
 			}
 
+			roundMillis[iterationCount] = System.currentTimeMillis()-roundStart;
+			roundFinished[iterationCount] = check;
 			iterationCount++;
 		}
 
 		long diff = (new Date()).getTime()-_startTime.getTime();
 		System.out.println("Test took "+(diff/1000.0)+" seconds");
+		for (int iterationCount2 = 0; iterationCount2 < _numIterations; iterationCount2++) {
+			System.out.println("Round "+iterationCount2+" took "+
+				(roundMillis[iterationCount2]/1000.0)+" seconds"+
+				(roundFinished[iterationCount2] ? "" : " (poll limit reached, threads still running)"));
+		}
 		// check holds only the outcome of the last round's polling, not of earlier rounds.
 		if (check) System.out.println("All threads finished successfully!");
 
